Listeners on a preference store are not told reliably when the whole file is cleared. On older Android versions, clearing the file through removeAll, or through close with clearing, produces no change notification at all. On newer versions it produces a single notification with a null key, which is handed straight to listeners that expect a real key. Either way, a listener that mirrors particular keys cannot tell which values disappeared. Every listener on the file, on every platform version, should get one notification per removed key, and should never get a null key.

Right now the store forwards whatever SharedPreferences reports. onSharedPreferenceChanged takes the key it is given and posts a runnable to the executor's handler. That runnable calls onPreferenceChanged(PreferenceStore.this, key) on a copy of the listener list. The key parameter is annotated @NonNull, but nothing checks it. The store's own clearing goes through preferences.edit().clear().apply(), both in removeAll and in close when andClear is set.

The gap comes from how the platform reports a clear. For apps targeting Android 11 and later, SharedPreferences reports a clear as one callback with a null key. Our code passes that null straight into listener.onPreferenceChanged. On older versions, a clear reports nothing: only keys that were put or removed by name in the editor are announced. So removeAll is silent there. A listener keeping a cached copy of some key keeps serving a stale value after the file was emptied. The same thing happens to listeners of any other store that shares the file through createNamed with the same filename, and those stores do exist side by side.

I want two things. First, clears made by this store should be reported by name on every version. Second, a null-key callback, whoever caused it, should be turned into named notifications. These two halves need different tools.

For the first half, removeAll and close(true) stop calling clear. They collect preferences.getAll().keySet() and remove each of those keys in a single editor, then call apply once. The stored result is the same: every key present is gone. The difference is that the platform then announces each removed key by name, on old and new versions alike, to every registered listener on the file, not only ours. I considered keeping clear() and adding remove calls to the same editor. That does not work on older versions: the clear runs first, so the later removes find nothing to remove and announce nothing. I also considered having removeAll notify this store's listeners directly. That would miss other stores' listeners, and on newer versions it would double up with the null-key callback.

For the second half, the store needs to know which keys existed before the clear. A new knownKeys set holds the keys this store last saw in the file while it is registered. addListener fills it from getAll() just before registering. removeListener and close empty it when the store unregisters, because changes made while unregistered are never seen, and a stale snapshot would invent removals later. Each named callback updates the set: the key is added if preferences.contains(key), otherwise removed. A null-key callback takes the difference between knownKeys and the current getAll().keySet(). That difference is the list of removed keys. The snapshot is then replaced with the current keys.

I sort that difference so delivery order does not depend on hash order, which makes the behaviour testable. If a clear and new puts happen in one edit, keys that were cleared and put again are still present when the null callback arrives. They do not show up as removed, and they get their own named callbacks afterwards, so nothing is reported twice or lost.

Delivery changes a little. onSharedPreferenceChanged first works out a list of changed keys under the monitor. That is a single-element list for a named key, and the sorted removed keys for a null one. It returns early if the list is empty, then copies the listeners as before. The posted runnable loops over the keys and hands each key to every listener before moving on. The closed check inside the runnable stays. The check at the top of the method also stays, so knownKeys is never touched after close. Both the listener copy and the key list are taken under the monitor, so listeners added or removed while the runnable waits do not affect who hears about this change.

The key parameter becomes @Nullable, because that is what the platform actually passes. The method body no longer forwards the raw key. Listeners still get PreferenceStore.this, so they can read values through the converting getters as before.

Here is a first example: the file holds "a" and "b", one listener is attached, and removeAll is called. Today, on an older version, the listener hears nothing. On a newer version it gets one call with key null. With the new lines, the editor removes "a" and "b" by name, and the platform reports each of them. The listener then gets onPreferenceChanged(store, "a") and onPreferenceChanged(store, "b"), each from its own callback, on either version.

A second example: this store listens with knownKeys {"a", "b"}, and some other writer on the same file calls clear on a newer version. The null-key callback finds the current keys to be empty. The removed list is then ["a", "b"], and one runnable delivers "a" and then "b" to each listener. On an older version that outside clear still produces nothing. The store cannot detect it without polling, and I am not going to add polling. Every clear that goes through this class is now announced by name.

close(true) keeps its promise that this store's own listeners hear nothing, because they are dropped and the store is unregistered first. Other stores on the same file will now get a notification per removed key, where they used to get nothing or a null key. That is a visible change, but it is the same consistency this task asks for, so I update the comment there to say so.

There is one trade-off. clear() empties the file even of keys that another thread writes into the shared SharedPreferences object between our getAll() and our apply. Removing by name leaves such a key in place. The window is tiny, and losing a concurrent write was never something callers could rely on, so I accept it. I keep the comment that removeAll removes every key in the file, not only keys this store wrote. I put the removal in a small removeKeys helper that skips the editor entirely when there is nothing to remove. Both removeAll and close use it.

Everything that touches knownKeys runs under the instance monitor: addListener, removeListener, close and onSharedPreferenceChanged are all synchronized. So a plain HashSet is enough. That needs imports for HashSet and Set. The class header comment also gains a sentence saying that a clear reported without a key becomes one call per removed key.

A test should attach a listener to a named store that holds several keys, call removeAll, and check two things: the listener receives each former key exactly once, and it never receives null. Another test should have a second store on the same filename call close(true), and check that the first store's listener hears about each removed key. A third test should remove the last listener, write and clear while unregistered, re-add the listener, and then check that a later clear only reports keys present at re-registration. Existing uses of createNamed with "store_test" and "store_closed" keep compiling and behave the same for reads and writes.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences file as a typed key-value store and forwards its change
- * notifications to registered listeners through the executor's handler. Reads take the raw object
+ * notifications to registered listeners through the executor's handler, one call per changed
+ * key; a clear reported without a key becomes one call for each key it removed, and clears made
+ * through this store remove keys by name so every platform version reports them. Reads take the raw object
  * from getAll() and let TypeUtil turn it into the requested type or the default; writes go through
  * an editor and apply(). JSON values are kept as their string form and doubles as their raw long
  * bits. Every method holds the instance monitor, getFloat only around its read; once close has
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class should be called from a worker thread if it might need to create the
@@ -55,6 +59,14 @@
 	private boolean listening;
 
 	/**
+	 * The keys this store last saw in the file while listening. A clear reported by
+	 * SharedPreferences without a key is compared against this set to find the keys it removed.
+	 * Only read or changed under the instance monitor, and empty while not listening.
+	 */
+	@NonNull
+	private final Set<String> knownKeys = new HashSet<String>();
+
+	/**
 	 * The executor used to deliver change notifications to the listeners.
 	 */
 	@NonNull private final TaskExecutor executor;
@@ -105,16 +117,18 @@
 	public synchronized void close( final boolean andClear )
 	{
 		// Listeners are dropped and the store unregistered before the optional clear, so clearing
-		// the file notifies none of them.
+		// the file notifies none of them. Other stores on the same file are still told about each
+		// removed key, because the keys are removed by name rather than cleared.
 		listeners.clear();
 
 		if( listening ) {
 			preferences.unregisterOnSharedPreferenceChangeListener( this );
 			listening = false;
+			knownKeys.clear();
 		}
 
 		if( andClear ) {
-			preferences.edit().clear().apply();
+			removeKeys( preferences.getAll().keySet() );
 		}
 
 		// Set last; afterwards writes, addListener and removeListener return early, and a
@@ -235,7 +249,10 @@
 
 		// Registration with SharedPreferences happens only for the first listener; later adds just
 		// extend the list.
+		// The key snapshot is taken before registering, so the first clear reported afterwards is
+		// compared against the keys present when listening began.
 		if( !listening ) {
+			refreshKnownKeys();
 			preferences.registerOnSharedPreferenceChangeListener( this );
 			listening = true;
 		}
@@ -314,10 +331,22 @@
 		preferences.edit().putBoolean( key, value ).apply();
 	}
 
-	@Override
-	public synchronized void onSharedPreferenceChanged( @NonNull final SharedPreferences sharedPreferences, @NonNull final String key )
-	{
-		if( closed ) {
+	/**
+	 * Called by SharedPreferences for every change to the file. A null key reports a clear; it is
+	 * turned into one notification for each key this store had seen that is no longer present,
+	 * so listeners never receive a null key.
+	 */
+	@Override
+	public synchronized void onSharedPreferenceChanged( @NonNull final SharedPreferences sharedPreferences, @Nullable final String key )
+	{
+		if( closed ) {
+			return;
+		}
+
+		// Worked out before the listener check so the key snapshot stays current either way.
+		final List<String> changedKeys = collectChangedKeys( key );
+
+		if( changedKeys.isEmpty() ) {
 			return;
 		}
 
@@ -343,13 +372,16 @@
 					return;
 				}
 
-				for( final PreferenceStoreListener listener : listenersCopy ) {
-					// Listeners get this store rather than the raw SharedPreferences, so they read
-					// the new value through the same converting getters.
-					listener.onPreferenceChanged(
-							PreferenceStore.this,
-							key
-					);
+				// Keys are delivered in order, each to every listener before the next key.
+				for( final String changedKey : changedKeys ) {
+					for( final PreferenceStoreListener listener : listenersCopy ) {
+						// Listeners get this store rather than the raw SharedPreferences, so they
+						// read the new value through the same converting getters.
+						listener.onPreferenceChanged(
+								PreferenceStore.this,
+								changedKey
+						);
+					}
 				}
 			}
 		} );
@@ -364,10 +396,12 @@
 
 		listeners.remove( listener );
 
-		// Unregisters once the last listener leaves; a later addListener registers again.
+		// Unregisters once the last listener leaves; a later addListener registers again. The key
+		// snapshot is dropped too, since changes made while unregistered are never seen.
 		if( listeners.isEmpty() && listening ) {
 			preferences.unregisterOnSharedPreferenceChangeListener( this );
 			listening = false;
+			knownKeys.clear();
 		}
 	}
 
@@ -426,8 +460,10 @@
 		if( closed ) {
 			return;
 		}
-		// Removes every key in the file, not only keys this store wrote.
-		preferences.edit().clear().apply();
+		// Removes every key in the file, not only keys this store wrote. The keys are removed by
+		// name rather than cleared, so every listener on the file, including other stores', is
+		// told about each removed key on every platform version.
+		removeKeys( preferences.getAll().keySet() );
 	}
 
 	@Override
@@ -471,4 +507,71 @@
 	{
 		return TypeUtil.optInt( preferences.getAll().get( key ), defaultValue );
 	}
+
+	/**
+	 * Removes the given keys in one editor, so they are written together and each is reported to
+	 * the change listeners by name.
+	 * @param keys Set
+	 */
+	private void removeKeys( @NonNull final Set<String> keys )
+	{
+		if( keys.isEmpty() ) {
+			return;
+		}
+
+		final SharedPreferences.Editor editor = preferences.edit();
+
+		for( final String key : keys ) {
+			editor.remove( key );
+		}
+
+		editor.apply();
+	}
+
+	/**
+	 * Replaces the key snapshot with the keys currently in the file. Called under the monitor.
+	 */
+	private void refreshKnownKeys()
+	{
+		knownKeys.clear();
+		knownKeys.addAll( preferences.getAll().keySet() );
+	}
+
+	/**
+	 * Works out which keys a change callback stands for and updates the key snapshot. Called
+	 * under the monitor.
+	 * @param key String, or null when the file was cleared
+	 * @return the changed keys, sorted when they come from a clear
+	 */
+	@NonNull
+	private List<String> collectChangedKeys( @Nullable final String key )
+	{
+		if( key != null ) {
+			if( preferences.contains( key ) ) {
+				knownKeys.add( key );
+			} else {
+				knownKeys.remove( key );
+			}
+
+			return Collections.singletonList( key );
+		}
+
+		// A clear: every key seen before that is absent now was removed by it. Keys written again
+		// in the same edit are still present and get their own callbacks afterwards.
+		final Set<String> currentKeys = preferences.getAll().keySet();
+		final List<String> removedKeys = new ArrayList<String>();
+
+		for( final String knownKey : knownKeys ) {
+			if( !currentKeys.contains( knownKey ) ) {
+				removedKeys.add( knownKey );
+			}
+		}
+
+		Collections.sort( removedKeys );
+
+		knownKeys.clear();
+		knownKeys.addAll( currentKeys );
+
+		return removedKeys;
+	}
 }
